The form type list can only be driven through its right-click menu. A user who has selected a type cannot press Enter to edit it, press Delete to remove it or use a key to duplicate or add one. Double-clicking a type does nothing either, though most lists in the client open the selected item that way. Please add the usual shortcuts: Insert to add, Enter or a double click on an item to edit, Ctrl+D to duplicate and Delete to delete. They should behave exactly like the matching menu entries and do nothing when no type is selected.

Today the panel reaches its four operations only through the context menus. `createItemSelectedMenu` builds one `InternalPopUpMenu` the first time a `FormTypeDBKey` item is offered and fills it from `createItemSelectedActions`. The no-selection case gets just the add action from `createNoItemSelectedActions`. Each action sits in a field and is created lazily by its `createXxxAction` method. Every call of such a method also resets the action's enabled flag from the item passed in: `item!=null` for edit, duplicate and delete. Nothing in the constructor touches the list itself. It calls the superclass with the renderer and the row count and then ignores its `Frame` argument. So the list keeps whatever key and mouse behaviour `PopUpListPanel` and Swing give it. Enter, Delete and Insert do nothing useful, and a double click only selects.

The actions already exist as shared `Action` objects, which makes the fix fairly direct. I can hand those same instances to the list's `InputMap`/`ActionMap` pair under four private string keys. Insert maps to the add action, Enter to edit, Ctrl+D to duplicate and Delete to delete. Because the objects are the very ones the menu holds, a shortcut and a menu click run identical code. The edit action opens the "Edit Type" dialog for `getList().getSelectedValue()`. The duplicate action captures the key in `beforeBackgroundThread` and issues `DuplicateFormTypeCR`. The delete action is whatever `createStandardDeleteAction` builds. I do not write a second copy of any of them.

I considered writing a `KeyListener` on the list that switches on the key code and calls `actionPerformed` directly. Key bindings suit this code better. They leave the list's existing bindings alone, they are the mechanism the `Action` objects were made for, and they give the "do nothing when nothing is selected" rule for free. When Swing fires a bound action it first checks `isEnabled()` and skips a disabled one. What remains is to make sure the enabled flags track the list's selection and not only the item a menu happened to be built for.

That is the real gap in the present enabled logic. The flags are set only when a `createXxxAction` method runs. For the selected-item menu that happens once, so edit, duplicate and delete stay enabled for the life of the panel. For a menu that is fine, since it only appears over an item. A key binding, though, can fire at any moment. With the flags as they stand, Enter on an empty selection would open `FormTypePanel(null)`, and Ctrl+D would send a duplicate request with a null `mKey`. So I add a `ListSelectionListener` that, once the selection settles (`getValueIsAdjusting()` false), calls a small helper. The helper reads the selected value, treats anything that is not a `FormTypeDBKey` as null, just as `createItemSelectedMenu` does, and passes it through `createEditAction`, `createDuplicateAction` and `createDeleteAction`. Reusing those methods keeps a single place where the enabled rule lives. The add action is never touched, because it needs no item.

One side effect reaches the menu, because the menu shares the action objects. Its edit, duplicate and delete entries now also follow the current selection. When a user right-clicks an item, the superclass probably selects it before showing the menu, so the entries stay enabled as before. That still has to be checked against `PopUpListPanel`. If the menu ever appears with nothing selected, the entries are now greyed out. Before, they would have acted on a null selection anyway, since all three read `getSelectedValue()` at click time. I also update the javadoc of `createItemSelectedActions` so it no longer implies that the flag depends only on the item passed in.

For the double click I add a `MouseAdapter` with `mouseClicked`. It reacts only to a left-button click with a click count of 2. `JList.locationToIndex` returns the nearest row even for a point below the last one, so I also check that `getCellBounds(index,index)` contains the point. Without that check, a double click in the empty area under the rows would open the editor for the last type, which would be surprising. When the point is inside a cell, the handler selects that index, brings the flags up to date and runs the edit action with a synthetic `ActionEvent`, but only if it is enabled. It goes through `editAction` and not a fresh `FormTypePanel` call, so the dialog title, parent and behaviour stay the same as the menu's. I amend the comment in the edit action so it says the shortcut and the double click share its click-time read of the selection.

The shortcut keys are ordinary ones. Insert and Delete are not bound on a plain `JList`. Enter has no default list binding. Ctrl+D does not clash with the list's select-all binding on Ctrl+A. I bind in `WHEN_FOCUSED`, so the keys act only while the list has focus. They cannot steal Enter or Delete from other fields in the admin panel or dialog that hosts this list.

The wiring goes in the constructor body, after `super(...)`, through one private method. By then the superclass has probably built the list that `getList()` returns, and the field initialisers of this class have already run, so the lazily created actions are assigned to fields that stay set. Calling `createDeleteAction(null)` there means `createStandardDeleteAction` now runs during construction, not on the first right-click. That is probably harmless, because the superclass is complete at that point, but it is worth confirming. The no-argument constructor delegates to `this(null)`, so both `new FormTypeListPanel()` call sites pick up the shortcuts without change. No public or protected signature changes, and `getItemToDeleteKey`, `issueDeleteActionRequest` and the delete path keep working exactly as they do.

`cacheChanged` needs a touch as well. It refills the list with `setListItems(Arrays.asList(FormClient.getFormTypeKeys()))` whenever the event's type key is a `FormTypeDBKey` or the event type is 1. A refill may clear the selection or keep it, depending on how the superclass replaces the model, and I cannot count on a selection event in every case. So after the refill I call the same helper, which sets the flags from whatever selection survives. The `if` therefore gets braces, and its javadoc says the shortcuts follow the surviving selection. The condition itself and the refetch of every key stay as they are.

Take a list holding three form types, with the second one selected. Today, pressing Enter leaves the selection as it is and opens nothing. Pressing Delete does nothing. A double click on the third row merely selects it. With the change, Enter opens "Edit Type" for the second key. Delete runs the standard delete action, which ends in `FormClient.updateFormTypes(new UtilCRG.DeleteObjectCR(key))`. A double click on the third row gives index 2, whose cell bounds contain the point, so that row is selected and opened for editing.

Now take the same list with no selection. The helper has set edit, duplicate and delete disabled, so Enter, Ctrl+D and Delete fall through and do nothing. Insert still opens "Create Type". A double click below the third row yields index 2 from `locationToIndex`, but the cell bounds do not contain the point, so nothing opens. On an empty list `locationToIndex` returns -1 and the handler returns at once.

The duplicate action deserves one more check. `AbstractThreadedAction` takes its key in `beforeBackgroundThread` on the event thread, and a key binding also fires on the event thread. So Ctrl+D reads the selection just as a menu click does. The worker still never touches the list.

A test should pin down several things. The four key strokes must be present in the list's focused input map and must resolve to the same action instances the menus use. Selecting and clearing a `FormTypeDBKey` must toggle edit, duplicate and delete while leaving add enabled. A synthetic double click inside a cell must select it and reach the edit action, while one below the last cell must not. After `cacheChanged` with a form type event, the enabled flags must match the list's selection.

@@ -4,7 +4,9 @@
  * background thread, and delete goes through the standard delete action with
  * FormClient.updateFormTypes. Each action and the selected-item menu is built once and kept in a
  * field, so later calls reuse the same objects and only reset their enabled state. The list is
- * refilled from FormClient whenever a cache event concerns form types.
+ * refilled from FormClient whenever a cache event concerns form types. The same actions are also
+ * bound to keys on the list (Insert, Enter, Ctrl+D and Delete), a double click on an item edits it,
+ * and the enabled state of the item actions follows the list's current selection.
  */
 package com.dordenia.client.form;
 
@@ -27,11 +29,22 @@
 import com.dordenia.remote.util.UtilCRG;
 
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class FormTypeListPanel extends PopUpListPanel
 {
@@ -41,10 +54,15 @@
     private Action duplicateAction=null;
     private Action deleteAction=null;
     private InternalPopUpMenu mItemSelectedMenu=null;
+    private static final String ADD_KEY="formType.add";
+    private static final String EDIT_KEY="formType.edit";
+    private static final String DUPLICATE_KEY="formType.duplicate";
+    private static final String DELETE_KEY="formType.delete";
 
     public FormTypeListPanel(Frame parent)
     {
         super(new NamedListCellRenderer(30),8);
+        installShortcuts();
     }
 
     public FormTypeListPanel()
@@ -101,7 +119,7 @@
 
     /**
      * Add comes first and needs no item. Edit, duplicate and delete are enabled only when the item
-     * is non-null.
+     * is non-null, and afterwards the selection listener keeps them in step with the list.
      */
     protected Action[] createItemSelectedActions(Object item)
     {
@@ -117,6 +135,73 @@
     }
 
     /**
+     * Binds keys on the list to the same shared actions the context menus use: Insert adds, Enter
+     * edits, Ctrl+D duplicates and Delete deletes. A double click on an item also edits it. Swing
+     * only fires an enabled action from a key binding, so the selection listener keeps edit,
+     * duplicate and delete in step with the current selection.
+     */
+    private void installShortcuts()
+    {
+        InputMap inputMap=getList().getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap=getList().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,0),ADD_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),EDIT_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_D,KeyEvent.CTRL_DOWN_MASK),DUPLICATE_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),DELETE_KEY);
+        actionMap.put(ADD_KEY,createAddAction());
+        actionMap.put(EDIT_KEY,createEditAction(null));
+        actionMap.put(DUPLICATE_KEY,createDuplicateAction(null));
+        actionMap.put(DELETE_KEY,createDeleteAction(null));
+
+        getList().addListSelectionListener(new ListSelectionListener(){
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if (!e.getValueIsAdjusting())
+                    updateSelectionActions();
+            }
+        });
+        getList().addMouseListener(new MouseAdapter(){
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount()==2&&SwingUtilities.isLeftMouseButton(e))
+                    editItemAt(e);
+            }
+        });
+        updateSelectionActions();
+    }
+
+    /**
+     * Enables edit, duplicate and delete only while a form type is selected. Add needs no item and
+     * is left alone.
+     */
+    private void updateSelectionActions()
+    {
+        Object selected=getList().getSelectedValue();
+        Object item=(selected instanceof FormTypeDBKey)?selected:null;
+        createEditAction(item);
+        createDuplicateAction(item);
+        createDeleteAction(item);
+    }
+
+    /**
+     * locationToIndex reports the nearest row even below the last item, so the click must fall
+     * inside the cell's bounds before the item is selected and opened for editing.
+     */
+    private void editItemAt(MouseEvent e)
+    {
+        int index=getList().locationToIndex(e.getPoint());
+        if (index<0)
+            return;
+        Rectangle bounds=getList().getCellBounds(index,index);
+        if (bounds==null||!bounds.contains(e.getPoint()))
+            return;
+        getList().setSelectedIndex(index);
+        updateSelectionActions();
+        if (editAction.isEnabled())
+            editAction.actionPerformed(new ActionEvent(getList(),ActionEvent.ACTION_PERFORMED,EDIT_KEY));
+    }
+
+    /**
      * Lazily created and shared by the selected and no-selection menus, so both menus hold the
      * same Action instance.
      */
@@ -145,7 +230,8 @@
                 private static final long serialVersionUID=1L;
 
                 // Reads the list's selection at click time rather than the item the menu was built
-                // for, so the dialog edits whatever is selected now.
+                // for, so the dialog edits whatever is selected now. The Enter key and a double
+                // click on an item go through this same path.
                 public void actionPerformed(ActionEvent e)
                 {
                     FormTypeDBKey key=(FormTypeDBKey)getList().getSelectedValue();
@@ -210,12 +296,16 @@
 
     /**
      * Refetches every form type key rather than patching a single entry, so adds, edits,
-     * duplicates and deletes all show up the same way.
+     * duplicates and deletes all show up the same way. Afterwards the item actions, and so their
+     * shortcuts, follow whatever selection survives the refill.
      */
     public void cacheChanged(CacheEvent event)
     {
         // event type 1 reloads the whole list
         if (event.getTypeKey() instanceof FormTypeDBKey||event.getEventType()==1)
+        {
             setListItems(Arrays.asList(FormClient.getFormTypeKeys()));
+            updateSelectionActions();
+        }
     }
 }
